The last-exception collector login module exists to turn an earlier module's failure into the outcome of the whole login, yet on every successful commit it also puts a `UfxPrincipal` of its own on the subject. Setups that want only the failure handling cannot avoid that extra entry, and whoever walks the subject's principals has to cope with it.

Please make this configurable per login configuration entry through an `addPrincipal` module option. Setting it to `false` should leave the subject's principals untouched by this module. Entries that do not set the option must behave as they do today.

The class comment describes the job of this module narrowly: it follows the lifecycle of the others, and when an earlier module set the ignore flag it rethrows the stored exception. What `commit()` does goes beyond that. Once its own login has succeeded, it always creates a `UfxPrincipal`, adds it to the subject if the set does not already contain it, and sets `committed`. So a module whose purpose is failure reporting also contributes an identity entry, and no setting on the way there can prevent it.

The natural place for the choice is the options map that JAAS hands to `initialize()`. At present the override only forwards its four arguments to the superclass, so nothing specific to this module is read from the configuration. A module option is set per configuration entry, which is the right granularity: one application entry can keep the principal while another drops it. A system property or a static switch would affect every login in the process, and a separate subclass would force people to change the module class in their configuration for one boolean.

I considered letting the module report itself as ignored when the principal is unwanted, by returning false from `commit()`. That mixes up two things. Its part in the login has still succeeded, and the value returned to the login context should not depend on whether an entry was put on the subject. So with the option off, `commit()` skips only the principal work, then sets `committed` and returns true exactly as it does with the option on.

The default has to be the present behaviour, because other code probably looks for `UfxPrincipal` entries on the subject and existing configurations know nothing of the new option. I therefore treat only an explicit `false`, in any letter case and with surrounding blanks tolerated, as switching the principal off. A missing value, `true`, or a typing slip such as `flase` all keep the principal. Parsing with `Boolean.parseBoolean` would be shorter, but it turns a missing or mistyped value into false, which is the wrong direction for a default of true. The map's values have a wildcard type, so I go through `String.valueOf`, which accepts a real `Boolean` as well as a string and copes with an absent key.

Take a subject that already holds one principal from an earlier module, not equal to the one created here. Under the present lines a successful commit leaves two principals on it, whatever the entry's options say. With the new lines, an entry without `addPrincipal` still ends with two, and so does one with `addPrincipal=true`. An entry with `addPrincipal=false` ends with the one it started with, and `commit()` still returns true.

Logout needs no new condition. It removes `principal` only when the field is not null, and with the option off the field is never assigned. The comment there gives just one reason for a null principal, though, namely an earlier sufficient module ending the commit first. That would no longer be the whole story, so it has to mention the option too. There is a small gain as well: today the field is assigned even when the set already contains an equal principal, so logout takes that one away. With the option off, this module removes nothing.

For the debug trace I want one line when the principal is skipped, so that someone comparing subjects can tell configuration from failure. It carries this class's own name. The existing message in the same block uses the `UserFileLoginModule` label, and I leave its text alone because it has nothing to do with this need. The option also belongs in the class comment, since that is where someone writing a login configuration would look.

A test should initialise the module with an empty options map, with `true`, with `false`, with ` FALSE ` and with an unrecognised word, run login and commit, and compare the subject's principals each time. The two false spellings should leave the set as it was, and the others should add the `UfxPrincipal`. It should also log out after a commit with the option off and check that principals placed by others survive. The abort path after a commit probably relies on the same logout, which is worth confirming in the same test.

@@ -14,12 +14,20 @@
 /**
  * Same lifecycle as the other modules, but when an earlier module set the ignore flag it rethrows
  * the exception that module stored. This makes that failure the outcome of the whole login.
+ * <p>
+ * Module option <code>addPrincipal</code>: by default a successful commit adds a
+ * {@link UfxPrincipal} to the subject. With the value <code>false</code> the module only collects
+ * the failure and leaves the principals of the subject untouched.
  */
 @DoNotObfuscate
 public class LastExceptionCollectorModule extends BaseLoginModule {
 	private static final Logger logger = Logger.getLogger(LastExceptionCollectorModule.class);
+	/** Name of the module option that controls whether commit adds a principal. */
+	private static final String ADD_PRINCIPAL_OPTION = "addPrincipal";
+	private boolean addPrincipal = true;
 	private boolean committed = false;
 	private boolean loginSucceeded = false;
+	// stays null when the option addPrincipal is switched off
 	private UfxPrincipal principal;
 
 	public LastExceptionCollectorModule() {
@@ -66,14 +74,18 @@
 		if (!loginSucceeded) {
 			return false;
 		}
-		// add the principal to the subject for authentication,
-		// identificaton and authorization thereafter
-		principal = new UfxPrincipal("");
-		if (!getSubject().getPrincipals().contains(principal)) {
-			getSubject().getPrincipals().add(principal);
-			if (isDebug()) {
-				logger.debug("\t\t[UserFileLoginModule] : added principal");
+		if (addPrincipal) {
+			// add the principal to the subject for authentication,
+			// identificaton and authorization thereafter
+			principal = new UfxPrincipal("");
+			if (!getSubject().getPrincipals().contains(principal)) {
+				getSubject().getPrincipals().add(principal);
+				if (isDebug()) {
+					logger.debug("\t\t[UserFileLoginModule] : added principal");
+				}
 			}
+		} else if (isDebug()) {
+			logger.debug("\t\t[LastExceptionCollectorModule] : principal skipped by option");
 		}
 		committed = true;
 		return true;
@@ -84,6 +96,11 @@
 	public void initialize(Subject subject, CallbackHandler callbackHandler,
 	        Map<String, ?> sharedState, Map<String, ?> options) {
 		super.initialize(subject, callbackHandler, sharedState, options);
+
+		// Only an explicit "false" switches the principal off. A missing or mistyped value keeps
+		// the default.
+		String value = String.valueOf(options.get(ADD_PRINCIPAL_OPTION));
+		addPrincipal = !"false".equalsIgnoreCase(value.trim());
 	}
 
 	@Override
@@ -105,8 +122,9 @@
 	@Override
 	@DoNotObfuscate
 	public boolean logout() throws LoginException {
-		// An earlier sufficient module that logged in ends the commit before this module, so
-		// there is no principal of its own to remove (the subject's set refuses null).
+		// There is no principal of its own to remove when an earlier sufficient module that
+		// logged in ended the commit before this module, or when the option addPrincipal is
+		// switched off (the subject's set refuses null).
 		if (principal != null) {
 			getSubject().getPrincipals().remove(principal);
 		}
